The weighting pass in `SparseNetwork.recompute` walks the connection list twice over to hand out the final weights. One walk handles the case where the two closest connections coincide, and another handles the ordinary case. Both pick the nearest connection as selected and push a weight to every connection through `setWeight`. This makes the two paths easy to let drift apart. Please fold them into one assignment pass. Every weight, the selected connection and the "f:" output must stay exactly as they are today, including for empty and single-connection lists.

After `recompute` has sorted the edges and filled each `weight` with its delta, it branches on `(maxValue - second) == 0`. In that coincide branch it loops over the edges, makes the first one `selected` and gives it 1.0, and gives every other edge 0.0. In the else branch it computes `f`, prints it, and loops again with an index. On index 0 it sets `selected`, computes `v = sum * (e.weight + f * range)`, and turns on `zeroRest` (forcing `v` to 1.0) when `v` is not at most `defaultFactor`. Every later edge gets 0.0 under `zeroRest`, and `sum * (e.weight - f * e.weight)` otherwise.

The coincide branch is only the `zeroRest` outcome of the else branch, reached by a different test. The first edge gets 1.0 and everyone else gets 0.0. So the method holds two loops that do the same bookkeeping, assigning `selected` and driving `setWeight` in list order. They differ only in how the first weight and the "rest are zero" flag are decided. Any future change to how weights are pushed would have to be made twice.

My plan is to decide everything before any loop runs. `f` starts at 0, `v` at 1.0, and `zeroRest` starts as the coincide test itself. Only when `zeroRest` is false do I compute `f`, print it, and compute `v`. The same `<= defaultFactor` check can then still turn `zeroRest` on and reset `v` to 1.0. After that, a single loop walks the edges. The first edge is selected and takes `v`. Each later edge takes 0.0 under `zeroRest`, or its shared weight otherwise. The existing comments with the worked example move into the guarded block, and the coincide comment notes that `f` stays 0.

I did consider keeping the else loop and merely letting the coincide case fall into it. But the loop would still need its `i == 0` index and its `Connection e = null` outside the loop just to compute `v` in the middle of the walk. Computing `v` up front is cleaner. It needs the first edge's delta, and that is exactly `top`, because the first loop sets `top` to the delta of index 0 and stores the same delta in that edge's `weight`. No `setWeight` has run by then, so `sum * (top + f * range)` equals the old `sum * (e.weight + f * range)`. The index-based loop and the separate first-edge block can therefore go.

Take the worked example: dSq 2, 3, 6 with `maxValue` 6. The deltas are 4, 3 and 0, so `sum` is 1/7, `top` is 4, `second` is 3, `range` is 3, and `f` is 1/3. Today the first edge gets 5/7 and the others get 3·(2/3)/7 = 2/7 and 0, with "f: 0.3333333333333333" printed. In the new form `v` is (4 + 1)/7 = 5/7 before the loop, 5/7 is at most 0.99, `zeroRest` stays false, and the loop gives out 5/7, 2/7 and 0 in the same order, with the same line printed. For dSq 0, 0, 4 with `maxValue` 4, `second` is 4 and `maxValue - second` is 0. Today the coincide loop gives 1, 0, 0 and prints nothing. In the new form `zeroRest` starts true, nothing is printed, `v` stays 1.0, and the loop gives 1, 0, 0 with the first edge selected.

The edge cases need care. With an empty list, `sum` becomes infinity and `top`, `second` and `range` are 0. If `maxValue` is nonzero, today's else branch prints `f` and then loops over nothing. The new code does the same, and computing `v` ahead of time only yields NaN, which sets `zeroRest` and leaves `v` at 1.0, with no edge to receive it. With a single edge, `range` is 0, so `v` is `sum * top`, which is 1 (or NaN when `top` is 0). Either way `zeroRest` ends up true and the one edge gets 1.0, as it does today. The order of side effects is also preserved: `selected` is assigned before the first `setWeight`, and the edges are visited in sorted order.

Nothing outside `recompute` has to change. `Connection` still reaches it through `network.recompute()`, and `relaxAll` still calls it after refreshing distances. The class header's description of the pass stays true.

A test should pin down three things: the 2, 3, 6 example yielding 5/7, 2/7 and 0; a case whose nearest share exceeds 0.99 yielding 1 and zeros; and the coincide case with two zero distances yielding 1 and zeros with the first edge selected. Each should check both the weights pushed through `setWeight` and which connection ends up selected.

@@ -113,52 +113,39 @@
 		}
 		sum = 1.0 / sum;
 
-		// When the two closest coincide, the first of them takes the whole weight.
-		if ((maxValue - second) == 0) {
-			boolean first = true;
-			for (Iterator i = edges.iterator(); i.hasNext();) {
-				Connection e = (Connection) i.next();
-				if (first)
-					selected = e;
-				e.setWeight(first ? 1.0 : 0.0);
-				first = false;
-			}
-		} else {
+		double f = 0;
+		double v = 1.0;
+		// When the two closest coincide, the first of them takes the whole weight and f stays 0.
+		boolean zeroRest = (maxValue - second) == 0;
+		if (!zeroRest) {
 			// With two or more connections, maxValue - second equals the second-nearest dSq, so f
 			// is the relative gap between the two nearest. For dSq 2, 3, 6 with maxValue 6: deltas
 			// 4, 3, 0, sum 1/7, range 3, f = 1/3.
-			double f = (top - second) / (maxValue - second);
+			f = (top - second) / (maxValue - second);
 
 			System.out.println("f: " + f);
 
-			boolean zeroRest = false;
-
-			int i = 0;
-			Connection e = null;
-			
-			for (Iterator i1 = edges.iterator(); i1.hasNext(); i++) {
-				e = (Connection) i1.next();
-
-				if (i == 0) {
-					// The closest.
-					selected = e;
-
-                    double v;
-                    // Above 0.99, or when no share can be computed, the closest connection takes everything and the rest get 0.
-                    zeroRest = !((v = sum * (e.weight + f * range)) <= defaultFactor);
-					if (zeroRest)
-						v = 1.0;
-
-					// Here v = 5/7 ≈ 0.714, at most 0.99, so the others get delta * (1 - f) / 7,
-					// that is 2/7 and 0, and all add up to one.
-					e.setWeight(v);
-				} else {
-					if (zeroRest)
-						e.setWeight(0.0);
-					else
-						e.setWeight(sum * (e.weight - f * e.weight));
-				}
-			}
+			// Above 0.99, or when no share can be computed, the closest connection takes everything and the rest get 0.
+			zeroRest = !((v = sum * (top + f * range)) <= defaultFactor);
+			if (zeroRest)
+				v = 1.0;
+
+			// Here v = 5/7 ≈ 0.714, at most 0.99, so the others get delta * (1 - f) / 7,
+			// that is 2/7 and 0, and all add up to one.
+		}
+
+		// The closest connection is selected and takes v; the rest share by delta or get 0.
+		boolean first = true;
+		for (Iterator i = edges.iterator(); i.hasNext();) {
+			Connection e = (Connection) i.next();
+			if (first) {
+				selected = e;
+				e.setWeight(v);
+			} else if (zeroRest)
+				e.setWeight(0.0);
+			else
+				e.setWeight(sum * (e.weight - f * e.weight));
+			first = false;
 		}
 	}
 
